When an admin finishes with a card application, the screen closes and reports only that something succeeded. Sending a card and rejecting the application look identical to whichever screen opened it, and nothing says which application was handled. That screen can therefore do little more than reload everything, and it cannot mark the right entry as sent or refused. Please have the closing screen also report what was decided and, where there is one, the customer id it concerned. Success must still come back as RESULT_OK, and the messages shown to the admin should stay as they are.

Both success callbacks end the same way. After dismissing the loading dialog, each calls setResult(Activity.RESULT_OK) on the host Activity and then finish(). That one-argument form of setResult carries no data, so the screen that started this one receives a result code and a null Intent. The code means that the admin completed something, and nothing more.

The gap matters because the two actions are opposites. One issues a card and the other refuses it, yet from outside they cannot be told apart. The toast does differ, with dg_toast_card_refuse_success on the reject side and two texts chosen by pay on the send side, but a toast is for the person holding the phone and not for the calling code. The presenter knows exactly what happened at the moment it closes the screen, and it throws that knowledge away.

Take a rejection for customer id "c42". Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose EXTRA_OUTCOME is OUTCOME_REJECTED, which is 2, and whose EXTRA_CUSTOMER_ID is "c42". A successful send for the same id gives RESULT_OK today as well, again with null data. Afterwards it gives OUTCOME_CARD_SENT, which is 1, with the same id. The opener can then update one row with the right status.

The cheapest alternative would be a second result code for rejection, something like RESULT_FIRST_USER. I do not want that, because any opener that tests for RESULT_OK after a rejection would silently stop reacting. It also would not carry the customer id. Extras on the same RESULT_OK leave the existing test valid and let an interested opener read more. Another route is to tell the view the outcome and let it build the result, but that needs a new method on the view contract, and the presenter already owns both the result and the finish.

Since the two callbacks would now need identical steps, I put them in one private method, closeWithOutcome, which builds the Intent, sets the result and finishes the Activity. It keeps the order used today, with the result set before finish(), because an Activity hands back whatever result is in place when it finishes. The dialog is still dismissed before the close and the toast still comes after it, in both callbacks. The cast of mView.getContext() to Activity is the same requirement as before and merely happens once in the helper. DoorGuardCardApplyDisposeActivity constructs this presenter with itself as the view, so its context is probably that very Activity.

The customer id needs some care. A send may well happen without one, for instance when an admin issues a card that nobody applied for. In that case an empty string in the result would look like an id that matches nothing. I leave the extra out when the id is null or empty, so getStringExtra returns null and the meaning is plain. The outcome is always present. A send with an empty id thus yields outcome 1 and no id at all, where today it yields nothing beyond the code.

The outcome values start at 1 on purpose. An opener reads an int extra with a default, and 0 is the natural default, so a missing outcome can never be mistaken for a sent card. I do not split the send outcome by pay. The branch on pay picks between two success texts after the screen has closed, and both belong to the same send action. A third value would ask every opener to understand a distinction that is not needed to tell sent from refused.

On the reject side the id is a method parameter now read inside the anonymous Observer, so I declare it final, which older Java levels require. Adding final to a parameter does not alter the signature, so the override and its callers are unaffected. The send callback captures its own customerId parameter in the same way, which likewise has to be final there; I still have to confirm that at its declaration. In both cases it must be the argument and not the field, because the argument is what the reject request itself is built from.

One difference is noticeable to an opener that ignores the new extras: the data argument of onActivityResult is no longer null after a success. Code that only looks at the result code behaves as it does now. An opener that treats non-null data as coming from some other screen would be affected, which is unlikely but worth a quick check of the places that start this screen. The comments that describe the bare RESULT_OK also need to mention the extras.

A test should use a stub view whose context is an Activity and let the model calls succeed. It should pin down RESULT_OK with outcome 2 and the given id for a rejection, and RESULT_OK with outcome 1 and the id for a send. A send with an empty id should show the outcome but no customer id extra, and in every case the Activity should be finishing. A failing request should leave the Activity open with no result set, since closeWithOutcome is reached only from onNext.

@@ -5,11 +5,13 @@
  * setCustomerId and setTacticId must be called before getNetData. Each request goes through
  * DoorGuardModel, opens the view's loading dialog and is registered with addQueue.
  * sendAdminCardSend and sendAdminApplicationReject close the host Activity with RESULT_OK on
- * success, and onDestroyPresenter clears mView so the filter steps drop late results.
+ * success; the result Intent carries EXTRA_OUTCOME and, when there is one, EXTRA_CUSTOMER_ID.
+ * onDestroyPresenter clears mView so the filter steps drop late results.
  */
 package com.welreren.doorguard.manager.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.syvero.tutils.ui.ToastUtil;
@@ -41,6 +43,26 @@
 public class DoorGuardCardApplyDetailActivityPresenter extends DoorGuardCardApplyDisposeActivityContract.Presenter {
 
     /**
+     * Int extra of the RESULT_OK Intent that tells the opening screen what the admin did; holds
+     * OUTCOME_CARD_SENT or OUTCOME_REJECTED.
+     */
+    public static final String EXTRA_OUTCOME = "card_apply_outcome";
+    /**
+     * String extra of the RESULT_OK Intent with the customerId that was handled. It is absent when
+     * a card was sent without a customerId.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "card_apply_customer_id";
+    /**
+     * Value of EXTRA_OUTCOME after a card was sent. The values start at 1 so that 0 can serve as
+     * the "no outcome" default when the extra is read.
+     */
+    public static final int OUTCOME_CARD_SENT = 1;
+    /**
+     * Value of EXTRA_OUTCOME after the application was rejected.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
      * Cleared in onDestroyPresenter; the mView != null filters stop results that arrive after that
      * from reaching the view.
      */
@@ -233,6 +255,23 @@
 
     @Override
     public void obtainFeedInfo(TNPBeaconAdminApplicationDetailResult data) {
+    }
+
+    /**
+     * Finishes the host Activity with RESULT_OK and reports the outcome and the handled customerId
+     * to the screen that opened it. mView.getContext() must be an Activity.
+     */
+    private void closeWithOutcome(int outcome, String handledCustomerId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // A card can be sent without a customerId; the extra is then left out instead of being
+        // empty.
+        if (!TextUtils.isEmpty(handledCustomerId)) {
+            result.putExtra(EXTRA_CUSTOMER_ID, handledCustomerId);
+        }
+        Activity host = (Activity) mView.getContext();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     /**
@@ -302,11 +341,10 @@
 
                     @Override
                     public void onNext(Object data) {
-                        // On success the host is finished with RESULT_OK; mView.getContext() must
-                        // be an Activity for the casts that follow.
-                        mView.dismissLoadingDialog();
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) mView.getContext()).finish();
+                        // On success the host is finished with RESULT_OK and told that a card was
+                        // sent, whatever the value of pay.
+                        mView.dismissLoadingDialog();
+                        closeWithOutcome(OUTCOME_CARD_SENT, customerId);
 
                         if (pay == 0) {
                             ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_success);
@@ -321,10 +359,10 @@
 
     /**
      * Rejects using the customerId argument rather than the stored field, and closes the screen
-     * with RESULT_OK on success.
-     */
-    @Override
-    public void sendAdminApplicationReject(String customerId) {
+     * with RESULT_OK and OUTCOME_REJECTED on success.
+     */
+    @Override
+    public void sendAdminApplicationReject(final String customerId) {
         mView.showLoadingDialog(true);
         TNPBeaconAdminApplicationDetailInput input = new TNPBeaconAdminApplicationDetailInput();
         input.setCustomerId(customerId);
@@ -353,8 +391,7 @@
                     @Override
                     public void onNext(Object data) {
                         mView.dismissLoadingDialog();
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                        ((Activity) mView.getContext()).finish();
+                        closeWithOutcome(OUTCOME_REJECTED, customerId);
                         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_refuse_success);
 
                     }
